Reprinting by page range only works if both page fields are filled in the right order. If the operator clears one field to reprint a single page, or types the range backwards (for example 50 to 42), the request goes out exactly as typed. A blank or reversed range is unlikely to be what they meant. A single filled field should mean that one page, and a reversed range should be sent in ascending order.

When neither a mobile number nor a bet number is entered, the reprint command sends a page range. For bet date it uses ACTION_CODE_REPRINT and for draw date it uses ACTION_RESULT_DATE, and both branches pass fromPageNoTF.getString() and toPageNoTF.getString() unchanged. init seeds both fields with the same last page number, so the default is a single page. Once the operator edits the fields, though, nothing checks what they send. Today "42" and "" goes out as "42" and "", and "50" and "42" goes out as "50" and "42". The receiving side probably either rejects these or prints nothing, and the operator gets no hint why.

I want one private helper that both range branches call, so the two variants cannot drift apart. It reads and trims both fields. If one is blank, it takes the other's value. If both are plain digit strings and from is greater than to, it swaps them. Under the new code, "42" and "" becomes "42" and "42", and "50" and "42" becomes "42" and "50". An error alert is another option, but every existing alert uses a message code from UIMessageCodes, and I do not want to depend on a new one existing. Quietly fixing an obvious intent also fits how init already treats one page number as the range from that page to itself.

The fields allow up to 20 digits, which can overflow a long. So I compare without parsing: strip leading zeros, compare by length, then compare as strings. "007" against "12" compares 7 with 12, so nothing is swapped, and the values go out as typed ("007", "12"). Leading zeros are kept on the wire. A NUMERIC field may accept a minus sign. If either value contains anything other than digits, the comparison reports equal and the pair goes out in the order entered, so I never reorder something I do not understand. If both fields are blank, both values sent are empty strings, as before. One small visible change is that values are trimmed before sending. NUMERIC input should not contain spaces, so this is probably harmless.

The phone-number, bet-number, date and latest-page commands do not use the page fields, so they stay as they are. The payload shape also stays the same: action code, date, from, to, then "1", so whatever UIController passes on keeps the same layout. The comment saying the reprint command picks the page range last is still accurate.

A test should check the following with the bet-date option selected. A blank "to" with "42" sends "42" twice. "50" and "42" arrive as "42" and "50". An equal pair is unchanged. It should also check that the draw-date variant applies the same normalisation under ACTION_RESULT_DATE.

@@ -180,21 +180,23 @@
                 "1" });
         } else if (betOrDrawCG.getSelectedIndex() == 0) {
             /* Reprint pages by page number range. */
+            String[] range = getPageRange();
             uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_REPRINT_REQUESTED, 
                     new Object[] {
                         ACTION_CODE_REPRINT, 
                         getDateDF.getDate(),
-                        fromPageNoTF.getString(),
-                        toPageNoTF.getString(),
+                        range[0],
+                        range[1],
                         "1" });
         } else {
             /* Reprint page based on draw date */
+            String[] range = getPageRange();
             uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_REPRINT_REQUESTED, 
                     new Object[] {
                         ACTION_RESULT_DATE, 
                 getDateDF.getDate(),
-                fromPageNoTF.getString(),
-                toPageNoTF.getString(),
+                range[0],
+                range[1],
                 "1" });
         }
     } else if (command == latestPageNoCommand) {
@@ -251,4 +253,42 @@
     StandbyMonitor.reset();
   }
 
+  /**
+   * Returns the trimmed page range to send as {from, to}. A blank field takes the other field's
+   * value, so filling in one page number reprints that single page, and a reversed range of plain
+   * digits such as 50 to 42 is sent as 42 to 50. Anything else is passed on in the order entered.
+   */
+  private String[] getPageRange() {
+    String from = fromPageNoTF.getString() == null ? "" : fromPageNoTF.getString().trim();
+    String to = toPageNoTF.getString() == null ? "" : toPageNoTF.getString().trim();
+    if (from.length() == 0) {
+      from = to;
+    } else if (to.length() == 0) {
+      to = from;
+    }
+    if (comparePageNo(from, to) > 0) {
+      return new String[] { to, from };
+    }
+    return new String[] { from, to };
+  }
+
+  /**
+   * Compares two page numbers without parsing, since the fields allow more digits than a long
+   * holds. Returns 0 unless both values consist of digits only.
+   */
+  private static int comparePageNo(String a, String b) {
+    for (int i = 0; i < a.length(); i++) {
+      if (!Character.isDigit(a.charAt(i))) return 0;
+    }
+    for (int i = 0; i < b.length(); i++) {
+      if (!Character.isDigit(b.charAt(i))) return 0;
+    }
+    while (a.length() > 1 && a.charAt(0) == '0') a = a.substring(1);
+    while (b.length() > 1 && b.charAt(0) == '0') b = b.substring(1);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+
 }
